Paged Shahid lists (programs and search results) can only be fetched one page at a time. Callers see the hasMore flag but cannot ask for the following page: they have to rebuild the whole search parameter with a new page number and repeat the request. That is easy to get wrong and pushes paging logic into every caller.

A request built with a page number should be able to produce the request for the next page, with the same query otherwise. Callers should also be able to get all pages of a list as one array, with a bound so the fetching cannot run forever.

Today SearchParam holds a RestKit.Param named mParam and writes straight into it. pageSize, pageNumber and sort each call mParam.add. The SHOW and SERIES constructors and NameSearchParam add their type and keyword to it the same way. getPrograms and search then pass request.mParam into the Request constructor. That constructor compiles the query once, appends it to BASE_URL and the path, and keeps nothing but mUrl. After that point the Request cannot know which page it stands for or what the query was made of.

Callback.Helper already reads "hasMore" next to the pointed-at value and passes it to onSuccess(T, boolean). So the API tells the client there is more, but the client has no way to act on that. To get page 2 of a series listing, a caller needs a new SeriesProgramSearchParamRequest and has to repeat pageSize, sort and pageNumber with the new number. Calling pageNumber again on the old object would just add a second pageNumber to the same Param. I cannot say what the server makes of that.

The root cause is that the query is flattened into a RestKit.Param as soon as a value is given. Only add and compile are ever used on RestKit.Param, so I don't want to rely on it being able to replace or remove a value. Instead SearchParam will keep its own ordered list of key and value pairs, plus the position of the page number in that list. It compiles a fresh RestKit.Param whenever a Request is built, putting a given page number at that position. Everything else goes in exactly as added.

Order and types matter because the URL for every existing caller must stay the same. The ProgramSearchParamRequest comment says the type is added before any paging values, and ShahidProvider chains pageSize, pageNumber and sort in whatever order it likes. Keeping insertion order means the compiled query gets the same keys in the same sequence as before. Keeping Integer values apart from Strings means pageSize and pageNumber still reach the same int overload of add that mParam.add(key, size) hit before. Strings such as the Uri.encode'd keyword and the enum names still go through the String form. The first Request for a SearchParam is compiled with the page number the caller gave, so it equals the old URL.

One example: a SeriesProgramSearchParamRequest with pageSize(20), pageNumber(1) and sort(Name, Ascending). Today the query holds type=SERIES, pageSize=20, pageNumber=1, sort=Name and order=Ascending in that order. With the new code getPrograms gives the same values in the same order. Its nextPage gives them again with pageNumber=2 in the same place, and the next nextPage gives 3. A NameSearchParam for "x" with type PROGRAM and no page number compiles to keyword and type exactly as now. nextPage on that request throws, because there is no page number to advance.

The subclasses need a way to add their type and keyword now that mParam is gone. I'll give SearchParam a package-private add(String, Object) that appends to the list and returns the SearchParam for chaining, so NameSearchParam keeps its chained form. It cannot be private: private members are not inherited, so the unqualified call in the subclass constructors would not resolve. mParam was package-private and documented as being for the factory methods. Nothing outside this class appears to touch it; ShahidProvider only goes through getPrograms and search, so dropping the field should be safe.

Request keeps its path, the SearchParam it came from and its page number. I chain the constructors so there is still a single place that builds mUrl. The old two-argument constructor stays for getChannels, getShowProgram, getSeriesProgram and getSlidesWithTemplate; those requests have no SearchParam and therefore no pages. The comment about an empty query adding no '?' stays true, since that logic does not change.

nextPage returns a new Request for mPageNumber + 1 and leaves the current one alone. I considered a mutable "advance" method, but a Request is small and immutable-looking today, so a fresh object fits better. If there is no SearchParam or it has no page number, nextPage throws IllegalStateException naming the URL. Guessing a first page would mean inventing a server default I don't know. nextPage reads the SearchParam as it is at that moment, not as it was when the Request was built. That is the same choice the file already makes for sRestKit, and the comment will say so.

On top of that I add executeAllPages(jsonPointer, callback). It runs this request and then follows hasMore through nextPage, appending each page's array into one JSONArray. The callback gets that array once, in page order. It is built on Callback.Helper so that the pointer and hasMore are read in exactly the same way as every existing Helper. I use Helper<Object> and check for a JSONArray myself. A plain Helper<JSONArray> would hit the unchecked cast, and a pointer that lands on an object would throw ClassCastException out of a response callback instead of failing cleanly. A non-array fails with NoSuchFieldException(pointer), matching what Helper itself does for a missing value. The first failing page ends the whole run and its error is passed on unchanged.

Two things could make this loop forever: a server that keeps saying hasMore, or one that returns empty pages with hasMore set. So collection stops successfully at the first empty page. It fails with IllegalStateException once MAX_PAGES requests have been made and the last one still says hasMore. I pick 100, which is generous for catalogue listings and still finite. Calling executeAllPages on an unpaged request throws at once rather than fetching one page and then failing from inside a callback. Such a request cannot follow hasMore, and a caller using it that way has made a programming error.

Each step starts the next request from the previous response callback. Because of that, collection runs through however many RestKit callbacks are needed, and only one page is in flight at a time, so page order is kept without sorting. Whether RestKit calls back on a particular thread is up to RestKit, probably the same as for every other execute.

If a caller calls pageNumber twice, the earlier entry stays in the query as it does today. Only the last one is tracked and replaced for later pages. That keeps today's URLs identical for such code; preventing it is beyond this change.

A test should pin down several things. The first URL for the usual combinations must be identical to what the old code produced. nextPage must change only the page number value and keep its position. nextPage and executeAllPages must throw for unpaged requests. A stubbed RestKit should show that pages are concatenated in order, that collection stops on hasMore false, on an empty page, on the first failure and after MAX_PAGES. Finally, a non-array at the pointer must give NoSuchFieldException.

The file header comment needs a sentence about paging. The mParam comment goes away with the field.

@@ -4,6 +4,8 @@
  * callback a JSONObject or a failure. Callback.Helper narrows that object to one value and its
  * hasMore flag. Cache.enable swaps the shared RestKit for a caching one. It affects every later
  * execute, including Requests built earlier, since execute reads the field at call time.
+ * Requests built from a SearchParam with a page number can give the request for the following
+ * page, and can collect the results of all pages into one array.
  */
 package com.welvavik.metadata.provider.shahid;
 
@@ -14,7 +16,10 @@
 import com.welvavik.util.Log;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
      * Passed to RestKit with the cache directory in Cache.enable.
      */
     private static final long CACHE_EXPIRATION_TIME = 3600;
+
+    /**
+     * Most pages Request.executeAllPages asks for before it gives up.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Not final so that Cache.enable can replace it.
@@ -98,25 +108,82 @@
 
     public static class SearchParam {
         /**
-         * Package-private so Shahid's factory methods can read it.
-         */
-        RestKit.Param mParam = new RestKit.Param();
+         * One query value, an Integer or a String, under its key.
+         */
+        private static class Entry {
+            final String key;
+            final Object value;
+
+            Entry(String key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
+
+        /**
+         * The query values in the order they were given, so that the query can be compiled again
+         * with another page number.
+         */
+        private final List<Entry> mEntries = new ArrayList<Entry>();
+
+        /**
+         * Position of the last page number in mEntries, or -1 while none is given.
+         */
+        private int mPageNumberIndex = -1;
+
+        /**
+         * Package-private so the subclasses can add their own values.
+         */
+        SearchParam add(String key, Object value) {
+            mEntries.add(new Entry(key, value));
+            return this;
+        }
 
         public SearchParam pageSize(int size) {
-            mParam.add("pageSize", size);
+            add("pageSize", size);
             return this;
         }
 
         public SearchParam pageNumber(int number) {
-            mParam.add("pageNumber", number);
+            mPageNumberIndex = mEntries.size();
+            add("pageNumber", number);
             return this;
         }
 
         public SearchParam sort(Sort sort, Order order) {
             // Sends the enum names as they are, e.g. Sort.ReferenceDate with Order.Descending
             // gives sort=ReferenceDate and order=Descending.
-            mParam.add("sort", sort.name()).add("order", order.name());
+            add("sort", sort.name()).add("order", order.name());
             return this;
+        }
+
+        boolean isPaged() {
+            return mPageNumberIndex >= 0;
+        }
+
+        /**
+         * The page number given last, or 0 while none is given.
+         */
+        int pageNumber() {
+            return isPaged() ? (Integer) mEntries.get(mPageNumberIndex).value : 0;
+        }
+
+        /**
+         * The query as given, with pageNumber in place of the page number if one was given.
+         */
+        RestKit.Param compile(int pageNumber) {
+            RestKit.Param param = new RestKit.Param();
+            for (int i = 0; i < mEntries.size(); i++) {
+                Entry entry = mEntries.get(i);
+                if (i == mPageNumberIndex) {
+                    param.add(entry.key, pageNumber);
+                } else if (entry.value instanceof Integer) {
+                    param.add(entry.key, ((Integer) entry.value).intValue());
+                } else {
+                    param.add(entry.key, (String) entry.value);
+                }
+            }
+            return param;
         }
     }
 
@@ -126,7 +193,7 @@
          * values.
          */
         protected ProgramSearchParamRequest(String type) {
-            mParam.add("type", type);
+            add("type", type);
         }
     }
 
@@ -148,18 +215,43 @@
     public static class NameSearchParam extends SearchParam {
         public NameSearchParam(String keyword, String type) {
             // The keyword is passed through Uri.encode before being added to the query.
-            mParam.add("keyword", Uri.encode(keyword)).add("type", type);
+            add("keyword", Uri.encode(keyword)).add("type", type);
         }
     }
 
     public static class Request {
         private String mUrl;
 
+        /**
+         * Kept so that nextPage can compile the same query with the following page number.
+         * mSearch is null for requests that take no search values.
+         */
+        private String mPath;
+        private SearchParam mSearch;
+        private int mPageNumber;
+
         private Request(String path, RestKit.Param param) {
+            this(path, param, null, 0);
+        }
+
+        private Request(String path, SearchParam search, int pageNumber) {
+            this(path, search.compile(pageNumber), search, pageNumber);
+        }
+
+        private Request(String path, RestKit.Param param, SearchParam search, int pageNumber) {
             String query = param.compile();
             // An empty query adds no '?', e.g. getShowProgram(7) gives the base URL plus
             // "/show/7".
             mUrl = BASE_URL + path + (query.isEmpty() ? "" : "?" + query);
+            mPath = path;
+            mSearch = search;
+            mPageNumber = pageNumber;
+        }
+
+        private void checkPaged() {
+            if (mSearch == null || !mSearch.isPaged()) {
+                throw new IllegalStateException("no page number: " + mUrl);
+            }
         }
 
         public void execute(final Callback<JSONObject> callback) {
@@ -184,10 +276,61 @@
                 }
             });
         }
+
+        /**
+         * The same request for the page after this one, compiled from the SearchParam as it is
+         * now. Requests without a page number throw IllegalStateException.
+         */
+        public Request nextPage() {
+            checkPaged();
+            return new Request(mPath, mSearch, mPageNumber + 1);
+        }
+
+        /**
+         * Asks for this page and, while a response says hasMore, the pages after it, and hands
+         * the callback one array with the values at jsonPointer of every page in order. Stops at
+         * an empty page, fails with the first failing page, and fails after MAX_PAGES pages.
+         * Requests without a page number throw IllegalStateException.
+         */
+        public void executeAllPages(String jsonPointer, Callback<JSONArray> callback) {
+            checkPaged();
+            collectPages(jsonPointer, new JSONArray(), MAX_PAGES, callback);
+        }
+
+        private void collectPages(final String jsonPointer, final JSONArray collected,
+                final int pagesLeft, final Callback<JSONArray> callback) {
+            execute(new Callback.Helper<Object>(jsonPointer) {
+                @Override
+                public void onSuccess(Object value, boolean hasMore) {
+                    // Checked here rather than cast, so an object at the pointer fails cleanly.
+                    if (!(value instanceof JSONArray)) {
+                        onFailure(new NoSuchFieldException(jsonPointer));
+                        return;
+                    }
+                    JSONArray page = (JSONArray) value;
+                    for (int i = 0; i < page.length(); i++) {
+                        collected.put(page.opt(i));
+                    }
+                    if (!hasMore || page.length() == 0) {
+                        callback.onSuccess(collected);
+                    } else if (pagesLeft <= 1) {
+                        callback.onFailure(new IllegalStateException(
+                                "more than " + MAX_PAGES + " pages: " + mUrl));
+                    } else {
+                        nextPage().collectPages(jsonPointer, collected, pagesLeft - 1, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    callback.onFailure(e);
+                }
+            });
+        }
     }
 
     public static Request getPrograms(ProgramSearchParamRequest request) {
-        return new Request("/programs", request.mParam);
+        return new Request("/programs", request, request.pageNumber());
     }
 
     public static Request getChannels() {
@@ -195,7 +338,7 @@
     }
 
     public static Request search(NameSearchParam request) {
-        return new Request("/search", request.mParam);
+        return new Request("/search", request, request.pageNumber());
     }
 
     public static Request getShowProgram(int id) {
